When a pull on the chat list is let go, or when the caller ends a refresh or a load, the header and the footer jump straight to their new size in a single frame. That looks abrupt next to the eased pull, and the content under the header jumps with it. The header and the footer should slide smoothly back to where they belong. A finger that touches down during the slide should catch the header or footer where it is and keep dragging from there. When refresh is switched off, the header should still collapse at once. Callbacks and hint texts stay as they are.

Today the list has two parts that change size: the header's container height and the footer's bottom margin. During ACTION_MOVE both grow gradually, because the finger's delta is divided by OFFSET_RADIO. Every way back, though, is a single assignment. On release below the threshold the header gets setHeaderVisibleHeight(0) and the footer gets setFooterBottomMargin(0). startRefresh sets the header straight to getHeaderContentHeight(). stopRefresh and stopLoadMore reset to 0 directly. The result is a jump of up to the whole pulled distance in one layout pass, and the rows below the header shift by the same amount at the same moment.

The cause is that the view has no notion of time. It only reacts to touch events and stop calls, and each of those writes the final value into the layout params. To animate, something has to step the value across several frames. The usual tool on a view that already redraws itself is a Scroller driven from computeScroll. computeScroll is called on each draw, asks the Scroller for the current value, applies it, and posts another invalidate until the Scroller reports it is done. I use a Scroller with a DecelerateInterpolator, so the slide starts fast and eases into its target, which matches the damped feel of the pull.

I considered a value animator per part. The view already lives on invalidate and layout-param changes, though, and one Scroller with a small marker saying which part it drives is simpler. It also fits the existing setters, which already clamp to 0. The marker is an int field holding one of two constants, one for the header and one for the footer. The slide lasts a fixed 400 ms. Only one part slides at a time, and that is the main design question: what happens when a slide is asked for while another is running.

The release branch can ask for both. It runs the header check and then, independently, the footer check, which acts whenever pull-load is on and nothing is loading. In the common case the footer margin is already 0. If the footer request then blindly started a 0-to-0 slide, it would replace a header slide that had just begun, and the header would freeze half open. So the helper reads the part's current value first. If that already equals the target, it does nothing and leaves any other slide running. If the same part is already sliding, the old slide is cut off with forceFinished and a new one starts from wherever the value is now. If the other part is sliding and real movement is needed, that slide is ended with abortAnimation and its final value is applied. The other part then snaps to where it was headed rather than stopping midway.

Touch handling has to cooperate. On ACTION_DOWN I stop a running slide with forceFinished. That leaves the value at the last frame drawn, so the next ACTION_MOVE grows or shrinks the header from exactly what the user sees. The move branch only acts when there is no refresh or load in progress, so I only catch the slide in that case. If a header slide belongs to a starting refresh, pullRefreshing is true. Stopping it there would strand the header above its content height, because the release branch skips a refreshing header. The same test applies to the footer with pullLoading. In those cases the slide simply finishes under the finger.

startRefresh now slides the header from its pulled height to the content height instead of jumping there. The progress bar and "正在加载..." hint are still set at once, and onRefresh is still called right away, so the listener sees no delay. startLoadMore slides the margin to 0 the same way. For a footer click the margin is usually 0 already, so nothing moves.

stopRefresh and stopLoadMore slide back to 0 and keep their hint resets. A stop that arrives while the refresh slide is still running goes through the same-part rule. The slide toward the content height is cut, and a new one runs from the current height to 0. The history screen calls stopRefresh and stopLoadMore, so these are the paths users will see most. Nothing in their signatures or in what the listener receives changes.

setPullRefreshEnable(false) is the one place that should stay instant. It means refreshing is off, so the header has to vanish now. A header slide still running would keep writing heights in computeScroll after the collapse, so I stop it when the marker says header, then set 0 as before. I update the comment there to say the collapse happens at once. setPullLoadEnable(false) only hides the footer content. A footer slide that continues while hidden is harmless, so I leave that method alone.

The helper also clamps its target at 0. startRefresh passes getHeaderContentHeight(), which is the declared layout height and would be negative for wrap_content or match_parent. The old code clamped that inside setHeaderVisibleHeight. Clamping before computing the distance keeps the Scroller from stepping through negative values, and the end state is the same as today: a height of 0.

For an example, take a header whose content height is 60. A 54 px downward drag gives 30 px of header. On release, 30 is not above 60, so today the height goes to 0 in one frame. With the change it slides from 30 to 0 over 400 ms, decelerating. Now drag 162 px instead, giving 90 px. On release 90 is above 60, so startRefresh runs. Today the header jumps from 90 to 60. After the change it slides from 90 to 60 while the spinner already shows. A later stopRefresh slides it from 60 to 0.

Comments that the change makes false have to follow. The release comment says the header "springs shut", and the stopRefresh and startRefresh comments describe immediate collapse and holding open. I reword those to describe the slide. The Scroller is created in initView right after the scroll listener is set, before anything can call the helper. Two imports are needed: Scroller, and DecelerateInterpolator from android.view.animation.

A test should pin down several cases. A release below the threshold ends with height 0 once the scroller finishes. A release above it ends at the content height, with onRefresh called exactly once. A release with a header slide and an untouched footer leaves the header slide running. ACTION_DOWN during a collapse keeps the current height. ACTION_DOWN during a refresh slide does not stop it. setPullRefreshEnable(false) mid-slide leaves the height at 0 on the following frames. stopRefresh mid-slide reaches 0.

computeScroll calls super afterwards, so any list behaviour that relies on it stays intact. Because the last step of a Scroller reports the exact final value, the header and footer land precisely on 0 or on the content height rather than a pixel off.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyvonia.blld.android.customer.R;
@@ -39,6 +41,21 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * How long, in milliseconds, the header or footer takes to slide back after a release or a
+	 * stop call.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+
+	/**
+	 * Drives the slide-back of the header height or of the footer margin; only one of them moves
+	 * at a time, the one named by scrollBack.
+	 */
+	private Scroller scroller;
+	private int scrollBack;
+
+	/**
 	 * -1 means no reference point; it is set again on the next event so the first move yields a
 	 * delta of 0.
 	 */
@@ -85,6 +102,8 @@
 		// The list listens to its own scrolling; a later setOnScrollListener call would replace
 		// this and stop the updateBottom reports.
 		super.setOnScrollListener(this);
+		// Slide-backs ease out: fast at first, slowing near their target.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.msglistview_header, null);
 		headerContainer = (LinearLayout) header.findViewById(R.id.msglistview_header_container);
 		headerContent = (RelativeLayout) header.findViewById(R.id.msglistview_header_content);
@@ -119,10 +138,14 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
-		// Disabling also drops a running refresh and collapses the header, but leaves the hint
-		// text as it was.
+		// Disabling also drops a running refresh and collapses the header at once, without
+		// sliding, but leaves the hint text as it was.
 		if (!enable) {
 			pullRefreshing = false;
+			// A header slide still running would otherwise keep resizing it after the collapse.
+			if (!scroller.isFinished() && scrollBack == SCROLL_BACK_HEADER) {
+				scroller.forceFinished(true);
+			}
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -151,11 +174,11 @@
 	 * 结束下拉加载，收起头部
 	 */
 	public void stopRefresh() {
-		// The header collapses and the hint resets even when no refresh was running.
+		// The header slides shut and the hint resets even when no refresh was running.
 		if (pullRefreshing) {
 			pullRefreshing = false;
 		}
-		setHeaderVisibleHeight(0);
+		scrollBackTo(SCROLL_BACK_HEADER, 0);
 		setHeaderState(false, "下拉查看更多消息");
 	}
 
@@ -166,7 +189,7 @@
 		if (pullLoading) {
 			pullLoading = false;
 		}
-		setFooterBottomMargin(0);
+		scrollBackTo(SCROLL_BACK_FOOTER, 0);
 		setFooterState(false, "查看更多消息");
 	}
 
@@ -180,6 +203,13 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				// A new touch catches a sliding header or footer where it is, so the drag goes on
+				// from what is on screen. A slide that belongs to a running refresh or load is left
+				// alone, since that part cannot be dragged until it is stopped.
+				if (!scroller.isFinished()
+						&& (scrollBack == SCROLL_BACK_HEADER ? !pullRefreshing : !pullLoading)) {
+					scroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Positive means the finger moved down. Example: a 36 px downward move grows the
@@ -208,12 +238,12 @@
 				// clear the reference point.
 				lastY = -1;
 				// The header opens for a refresh only if it was pulled past its content height;
-				// otherwise it springs shut.
+				// otherwise it slides shut.
 				if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0) {
 					if (getHeaderVisibleHeight() > getHeaderContentHeight()) {
 						startRefresh();
 					} else {
-						setHeaderVisibleHeight(0);
+						scrollBackTo(SCROLL_BACK_HEADER, 0);
 					}
 				}
 				// Unlike the header check, this does not test that the last row is in view; it
@@ -222,7 +252,9 @@
 					if (getFooterBottomMargin() > getFooterPullDistance()) {
 						startLoadMore();
 					} else {
-						setFooterBottomMargin(0);
+						// A margin already at 0 starts no slide, so a header slide begun above keeps
+						// running.
+						scrollBackTo(SCROLL_BACK_FOOTER, 0);
 					}
 				}
 				break;
@@ -232,9 +264,9 @@
 
 	private void startRefresh() {
 		pullRefreshing = true;
-		// The header is held open at exactly its content height, with the spinner showing, until
-		// stopRefresh.
-		setHeaderVisibleHeight(getHeaderContentHeight());
+		// The header slides to exactly its content height and is held open there, with the
+		// spinner showing, until stopRefresh.
+		scrollBackTo(SCROLL_BACK_HEADER, getHeaderContentHeight());
 		setHeaderState(true, "正在加载...");
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
@@ -246,8 +278,8 @@
 			return;
 		}
 		pullLoading = true;
-		// The pull margin is dropped once loading starts, and the spinner shows in its place.
-		setFooterBottomMargin(0);
+		// The pull margin slides away once loading starts, and the spinner shows in its place.
+		scrollBackTo(SCROLL_BACK_FOOTER, 0);
 		setFooterState(true, "正在加载...");
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
@@ -299,6 +331,51 @@
 	private void setFooterState(boolean loading, String hint) {
 		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerHint.setText(hint);
+	}
+
+	/**
+	 * Slides the header height or the footer bottom margin from its current value to the given
+	 * one over SCROLL_DURATION. A slide of the same part already running is replaced from where it
+	 * is; a slide of the other part is first brought to its end.
+	 */
+	private void scrollBackTo(int target, int to) {
+		// Negative targets would be clamped to 0 by the setters anyway.
+		to = Math.max(to, 0);
+		int from = target == SCROLL_BACK_HEADER ? getHeaderVisibleHeight() : getFooterBottomMargin();
+		if (!scroller.isFinished()) {
+			if (scrollBack == target) {
+				scroller.forceFinished(true);
+			} else if (from != to) {
+				// abortAnimation moves the scroller to its final value, which is then applied.
+				scroller.abortAnimation();
+				applyScrollBack(scrollBack, scroller.getCurrY());
+			}
+		}
+		if (from == to) {
+			return;
+		}
+		scrollBack = target;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		// computeScroll runs on the next draw and steps the slide from there.
+		invalidate();
+	}
+
+	private void applyScrollBack(int target, int value) {
+		if (target == SCROLL_BACK_HEADER) {
+			setHeaderVisibleHeight(value);
+		} else {
+			setFooterBottomMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step of a slide reports the exact final value, so the part lands on its target.
+		if (scroller.computeScrollOffset()) {
+			applyScrollBack(scrollBack, scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
